The registration terms screen does not keep the reader's place. Whenever the system rebuilds it, for instance on rotation, it starts again at the first page of the terms, even if the reader had moved further within the terms view. Back also ignores any pages visited in that view. We want a rebuilt screen to return to the page and history the reader had, unless the app language has changed, in which case the terms in the new language should open. Back should step through visited pages first and then leave. The cancel button must still close the screen at once.

The terms are a document people are supposed to read before they register, so losing one's place in them matters more than it would on a throwaway page. Today onCreate receives savedInstanceState, hands it to super and then calls initUI with no arguments. initUI turns on JavaScript, asks LanguageMode for the language and goes straight on to choosing a terms page for that code. Nothing on that path looks at what was on display before, so every new instance of the activity begins at the entry page.

The second half of the problem is Back. The screen has no handling of its own for it, so the press goes to RootActivity, which probably just finishes the activity as the platform does. If the reader has followed a jump inside the terms view, the natural expectation is that Back undoes that jump. Both halves come from the same gap: the screen treats the web view as a single static page and ignores the history it holds.

For the rebuild I rely on the web view's own saveState and restoreState, assuming WebViewEx is a WebView subclass, as its name and its getSettings call suggest. The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there, does nothing when the process is killed in the background, and lies outside this class. Remembering just the current URL would be simpler, but it would drop the history that Back now needs.

Restoring blindly would introduce a new fault. A change of system language also rebuilds the activity, and a restored history would then show the old language's terms in an app that has moved on. So I store the language code next to the web state and restore only when the stored code equals the one LanguageMode reports now. That means the code has to outlive initUI, hence the mLanguage field. The existing selection of a page by language becomes loadProvisiont, taking the code as its parameter, so its conditions can stay exactly as they are.

Take a reader whose code is "fr" and who has moved from the first page to a second one. On rotation today, initUI computes "fr" again and the French entry page loads, with the second page gone. With the new code, the bundle holds "fr" and a web state with two entries; the codes match, restoreState returns a list, and loadProvisiont is never called. If the language has become "it" in the meantime, "it" does not equal the stored "fr", restoreProvisiont returns false and the Italian terms load from the start. A Back press on the second page finds canGoBack true and returns to the first page; the next press finds it false and goes on to super.

Several cases must fall through to a normal load. On a first launch savedInstanceState is null. If the screen is rebuilt before the web view has any history, saveState returns null, and I then store neither key, so the language comparison fails against a missing string and the page loads afresh. If restoreState itself cannot use the bundle, it returns null and the same fallback applies. I keep the web state in a nested bundle so that its internal keys cannot clash with anything RootActivity may save. JavaScript still has to be on before any page appears, so that line stays ahead of the restore, and its comment now says so.

There are limits I accept. The platform does not save the rendered page, only the navigation data, so a restored page is fetched or read from cache again; the scroll offset probably comes back with it, but that has to be checked on a device. Whether a link opens inside the view or in the browser depends on how WebViewEx is set up, and I leave that alone. Should a terms page redirect by script, Back could bounce forward again, which is one more reason for the cancel button to keep calling finish directly, whatever the history.

The description at the top of the file speaks only of loading by language and of the cancel button. It would be incomplete once Back and rebuilding behave differently, so it gains a sentence on both.

A test should recreate the activity with an unchanged language and check that the current page and the history length survive, then recreate it with a different code and check that the new language's entry page opens with no older pages behind it. It should also check that Back moves one page at a time and closes the screen only on the first page, and that cancel closes it from any page.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration terms in a WebViewEx, loading a terms URL string resource chosen by the
- * language that LanguageMode reports; the cancel button closes the screen.
+ * language that LanguageMode reports; the cancel button closes the screen. A recreated screen
+ * returns to the page being read as long as the language is the same, and the back key steps
+ * through the visited pages before it leaves.
  */
 package com.oblatix.register;
 
@@ -16,23 +18,48 @@
 import java.util.Locale;
 
 public class RegisterDealActivity extends RootActivity implements View.OnClickListener{
+    private static final String STATE_LANGUAGE = "provisiont_language";
+    private static final String STATE_PROVISIONT = "provisiont_state";
+
     private Button mBack = null;
     private WebViewEx mProvisiontWv= null;
+    // Language code the terms on display were chosen for.
+    private String mLanguage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_deal);
         findViews();
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI(){
-        // JavaScript is turned on before any page is loaded.
+    private void initUI(Bundle savedInstanceState){
+        // JavaScript is turned on before any page is loaded or restored.
         mProvisiontWv.getSettings().setJavaScriptEnabled(true);
 
-        String language = new LanguageMode(RegisterDealActivity.this).getLanguage();
+        mLanguage = new LanguageMode(RegisterDealActivity.this).getLanguage();
+        if(!restoreProvisiont(savedInstanceState))
+        {
+            loadProvisiont(mLanguage);
+        }
+    }
 
+    /**
+     * Brings back the saved page and history. Returns false if there is nothing usable, or if
+     * the saved pages belong to another language.
+     */
+    private boolean restoreProvisiont(Bundle savedInstanceState){
+        if(savedInstanceState == null
+                || !mLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE)))
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_PROVISIONT);
+        return webState != null && mProvisiontWv.restoreState(webState) != null;
+    }
+
+    private void loadProvisiont(String language){
         // Chinese, French, Italian and Spanish each have their own URL, and any other code, such
         // as "de", falls through to the English version. "zh" and "es" are literals, while French
         // and Italian come from Locale constants ("fr" and "it").
@@ -68,6 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while there is no history to keep.
+        if(mProvisiontWv.saveState(webState) != null)
+        {
+            outState.putString(STATE_LANGUAGE, mLanguage);
+            outState.putBundle(STATE_PROVISIONT, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mProvisiontWv.canGoBack())
+        {
+            mProvisiontWv.goBack();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
